A notification always shows the moment it is built as its time. If the phone was offline, or the image took a while to load, the user sees a time that has nothing to do with when the message went out. Callers that know the send time should be able to supply it, in milliseconds, and have it used for the notification's timestamp and for the label in both the collapsed and expanded views. A push from an earlier day needs its month and day too. A missing or future time should count as now, and existing calls must keep showing the current time.

The time on a notification currently comes from the clock at three separate moments. The collapsed view formats a new Date as HH:mm, the expanded view formats another one the same way, and the builder gets System.currentTimeMillis() through setWhen. The comment in createRemoteViews admits as much: the time shown is when the view is built, not when the push was sent. Nothing in showNotification lets a caller say otherwise.

That is harmless while a push arrives at once, but it misleads when it does not. A message held back while the phone has no network is presented as if it had just been sent. A slow image has a smaller effect of the same kind: the caller passes either a loaded bitmap or null, so the load is over before the notification is built, and the label then reflects the end of the load.

Take a push sent on 14 May at 22:40 and shown on 15 May at 07:15. Under the present lines both views say 07:15 and the timestamp is that morning. With the send time supplied, both views say 05-14 22:40 and the timestamp is the evening before. For a push sent at 09:05 and shown at 09:20 on the same day, the label moves from 09:20 to 09:05 and keeps its short form.

The natural place for the send time is an extra argument to showNotification, because it belongs to one message just as the bitmap does. I considered a setter on PushNotifier, but an instance used for two messages would then carry the first one's time into the second. Reading the time from JPushData would be neater for callers, but these lines only take a title and a body from it, and whether it holds a send time still has to be checked. An explicit argument does not depend on that.

The three-argument method has to stay, since FiveLineJPushServer calls it both with an image and with null. It hands over to the longer form with 0, meaning that the send time is not known. I prefer 0 to passing the current time from there: the longer form then reads the clock once and uses that value both as the time to show and as the reference for today. Two readings could fall on either side of midnight, and an ordinary notification would suddenly carry a date.

Not every supplied value can be trusted. Zero or a negative number is not a usable send time, and a sender's clock may run a little ahead of the phone's. If the phone says 09:20 and the supplied time is 09:23, showing 09:23 would look broken, so anything later than now falls back to now, as does anything not above zero. A time exactly equal to now is accepted, which gives the same result either way. The rule sits next to the title and body, ahead of everything that uses the time.

Once older times are possible, HH:mm alone is no longer enough: 22:40 seen at 07:15 could be read as a time still to come. So the label gains the month and day when the push is from another day. I decide that by formatting both moments down to the day with TimeUtil and comparing the strings, rather than by checking whether 24 hours have passed, because 22:40 yesterday is less than 24 hours ago and still needs its date. Using the same formatter for the comparison and for the label also means that both follow the same time zone. I leave the year out, as a push is unlikely to be delivered that late.

The label text is worked out once and given to both layouts, so createRemoteViews takes it as a parameter instead of asking the clock itself. Both version branches call that method and both have to pass the text along. This also removes a small oddity, where the collapsed and expanded views could disagree by a minute because each made its own Date.

Two effects deserve a look on a device. The longer label has to fit the time field in both layouts, which were probably sized with five characters in mind. An older timestamp may also place the notification lower among others, which seems right for a late message. Neither touches existing calls, since they still resolve to the current time and the short label.

Tests should pin down the boundaries: a send time earlier today gives HH:mm, one minute before midnight seen just after midnight gives the dated form, and zero, a negative value and a future value all give the current time. They should also check that the when field of the posted notification equals the accepted send time, and that the three-argument call still shows the present time without a date.

@@ -38,16 +38,29 @@
      */
     private static int notifyId = 0;
 
+    /**
+     * Text for the time label: HH:mm for a push sent today, with the month and day in front for
+     * one sent on another day.
+     *
+     * @param time time to show, in milliseconds
+     * @param now  current time in milliseconds, which decides what today is
+     */
+    private String formatTime(long time, long now) {
+        Date date = new Date(time);
+        // Compared by calendar day, so 22:40 yesterday gets its date even if seen at 07:15.
+        boolean today = TimeUtil.format(date, "yyyyMMdd")
+                .equals(TimeUtil.format(new Date(now), "yyyyMMdd"));
+        return TimeUtil.format(date, today ? "HH:mm" : "MM-dd HH:mm");
+    }
+
     // 定义头部view
-    private RemoteViews createRemoteViews(String title, String body) {
-        // Collapsed layout showing the title, launcher icon, body and build time as HH:mm.
+    private RemoteViews createRemoteViews(String title, String body, String timeText) {
+        // Collapsed layout showing the title, launcher icon, body and the given time text.
         String packageName = Application.getContext().getPackageName();
         RemoteViews headerView = new RemoteViews(packageName, R.layout.view_notification);
         headerView.setTextViewText(R.id.tvNotifyTitle, title);
         headerView.setImageViewResource(R.id.ivNotifyIcon, R.mipmap.ic_launcher);
-        // The time shown is when the view is built, not when the push was sent.
-        String date = TimeUtil.format(new Date(), "HH:mm");
-        headerView.setTextViewText(R.id.tvNotifyTime, date);
+        headerView.setTextViewText(R.id.tvNotifyTime, timeText);
         headerView.setTextViewText(R.id.tvNotifyContent, body);
         return headerView;
     }
@@ -60,6 +73,20 @@
      * @param image     通知栏图片
      */
     public void showNotification(Context context, JPushData jpushData, Bitmap image) {
+        // 0 means the send time is not known, so the current time is shown.
+        showNotification(context, jpushData, image, 0);
+    }
+
+    /**
+     * 展示通知栏，并显示消息的发送时间
+     *
+     * @param context
+     * @param jpushData
+     * @param image     通知栏图片
+     * @param sentTime  消息发送时间（毫秒）; a value that is not positive or lies in the future is
+     *                  replaced by the current time
+     */
+    public void showNotification(Context context, JPushData jpushData, Bitmap image, long sentTime) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // android 8.0通知适配
@@ -79,6 +106,11 @@
         String title = jpushData.getTitle();
         String body = jpushData.getBody();
 
+        // The clock is read once, so the timestamp and both views always agree.
+        long now = System.currentTimeMillis();
+        long shownTime = sentTime > 0 && sentTime <= now ? sentTime : now;
+        String timeText = formatTime(shownTime, now);
+
         // 构建通知并自定义样式
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "PUSH_NOTIFY_ID");
         // 设置通知点击项
@@ -96,7 +128,7 @@
                 .setContentText(body)
                 .setNumber(++notifyId)
                 .setTicker(body)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(shownTime)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setChannelId("PUSH_NOTIFY_ID")
@@ -110,8 +142,7 @@
             remoteViews.setTextViewText(R.id.tvNotifyTitle, title);
         }
         remoteViews.setTextViewText(R.id.tvNotifyContent, body);
-        remoteViews.setTextViewText(R.id.tvNotifyTime,
-                TimeUtil.format(new Date(), "HH:mm"));
+        remoteViews.setTextViewText(R.id.tvNotifyTime, timeText);
 
         // The image is only set when the caller's load succeeded.
         if (image != null) {
@@ -121,11 +152,11 @@
         Notification notify;
         // Both branches attach the same collapsed and expanded views before building.
         if (Build.VERSION.SDK_INT >= 26) {
-            mBuilder.setCustomContentView(createRemoteViews(title, body));
+            mBuilder.setCustomContentView(createRemoteViews(title, body, timeText));
             mBuilder.setCustomBigContentView(remoteViews);
             notify = mBuilder.setChannelId("PUSH_NOTIFY_ID").build();
         } else {
-            mBuilder.setCustomContentView(createRemoteViews(title, body));
+            mBuilder.setCustomContentView(createRemoteViews(title, body, timeText));
             mBuilder.setCustomBigContentView(remoteViews);
             notify = mBuilder
                     .build();
